The photo grid keeps the selection count in two places that drift apart. The "选中N个" label is set once when the screen opens and never changes after that, even as the user taps photos. The finish button is only relabelled after the first tap, so photos that were already selected when the grid opened don't show on it. The label and the button should always show the same number, taken from the current selection, from the moment the screen opens and after every tap. That makes the counter trustworthy.

Today the activity tracks the selection twice. There is a `chooseNum` counter and a `choosePosition` list. In `onCreate` both are seeded in the same loop, under the same `isSelect()` condition, so at that point `chooseNum` always equals `choosePosition.size()`. The counter is used once, to set the label text to "选中" + chooseNum + "个". The item click listener never touches `chooseNum` or the label. It works only from `choosePosition.size()`, and it repeats its own inline if/else to set the finish button's text and background colour.

That split causes the visible problem. The label is a snapshot from `onCreate` and goes stale after the first tap. The button is never set up from the seeded selection, so until the first tap it shows whatever the layout gives it, not the count of photos already marked. The root cause is that two displays of the same value are driven from two different sources, in two different places.

Take an album of five items where items 1 and 3 are already selected. Under the present lines the label reads "选中2个" and the button shows its layout default. Tapping item 4 sets the button to "确定(3)" with the `sgcp_gray_hide` background, while the label still says "选中2个". Under the new lines the screen opens with "选中2个" and "确定(2)" on `sgcp_gray_hide`. After the same tap it shows "选中3个" and "确定(3)". Deselecting everything gives "选中0个" and "确定" on `sgcp_gray`.

My approach is to make `choosePosition` the only source of the count and drop the `chooseNum` field. All of the label and button presentation moves into one private method, `updateChooseState`. It reads `choosePosition.size()` once, writes the label, and then applies the same zero versus non-zero branch the click listener uses today, with the same strings and the same two colour resources. `onCreate` calls it where the label used to be set, and the click listener calls it right after `notifyDataSetChanged()` in place of its inline block. The seeding loop keeps filling `choosePosition` and just stops incrementing a counter. Its comment is reworded so it no longer claims to seed a count.

I considered keeping `chooseNum` and incrementing or decrementing it in the click listener. That keeps two variables that must be updated in step, which is exactly the kind of duplication that caused the drift. I also considered recomputing the count by scanning `album.getBitList()` for `isSelect()` each time. That would work, but `choosePosition` is already maintained on every toggle and its size is already what the button uses, so reading it keeps the button's current behaviour exactly.

Edge cases are few. The call in `onCreate` comes after `tv` and `finishBtn` are looked up and after the seeding loop, so both views exist and the list is filled when the method runs. With nothing preselected, the button now gets "确定" and `sgcp_gray` explicitly at open instead of its layout default. That matches what the listener already produces whenever the selection drops to zero, so the opening state and the emptied state look the same. The removal in the listener still uses the `(Integer)` cast, so it removes by value. The list size therefore stays equal to the number of selected items, and the count shown cannot go negative or double count.

Nothing outside the activity reads `chooseNum`; it is private. The finish-button click handler builds its result from `isSelect()` on the album items rather than from the count, so what the activity returns does not change. The only caller-visible differences are on screen: the label now follows every tap, and the button reflects any preselection as soon as the grid appears.

A test should open the activity with an album that has some items already selected. It should assert that the label and the button both show that count before any interaction. It should then tap a selected item and an unselected one and check that both views move together. Finally it should deselect everything and check for "选中0个", "确定" and the `sgcp_gray` background.

@@ -40,7 +40,6 @@
 	private GridView gv;
 	private TextView tv;
 	private Button finishBtn;
-	private int chooseNum = 0;
 	private Album album;
 	private AutoAdapter<PhotoItem> mAdapter;
 	private int mFirstVisibleItem;
@@ -55,11 +54,10 @@
 		tv = (TextView) findViewById(R.id.photo_album_chooseNum);
 		finishBtn = (Button) findViewById(R.id.finishBtn);
 		album = getIntent().getParcelableExtra("album");
-		// Seed the count and the positions from items already marked selected, so returning to the
-		// grid keeps earlier picks.
+		// Seed the positions from items already marked selected, so returning to the grid keeps
+		// earlier picks. Their count drives the label and the finish button.
 		for (int i = 0; i < album.getBitList().size(); i++) {
 			if (album.getBitList().get(i).isSelect()) {
-				chooseNum++;
 				choosePosition.add(i);
 			}
 		}
@@ -68,7 +66,7 @@
 		gv.setOnScrollListener(onScrollListener);
 		mAdapter = initAdapter();
 		gv.setAdapter(mAdapter);
-		tv.setText("选中" + chooseNum + "个");
+		updateChooseState();
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,15 +154,24 @@
 				choosePosition.remove((Integer) position);
 			}
 			mAdapter.notifyDataSetChanged();
-			if (choosePosition.size() == 0) {
-				finishBtn.setText("确定");
-				finishBtn.setBackgroundColor(getResources().getColor(R.color.sgcp_gray));
-			} else {
-				finishBtn.setText("确定" + "(" + choosePosition.size() + ")");
-				finishBtn.setBackgroundColor(getResources().getColor(R.color.sgcp_gray_hide));
-			}
+			updateChooseState();
 		}
 	};
+
+	/**
+	 * Shows the current number of selected photos on both the label and the finish button.
+	 */
+	private void updateChooseState() {
+		int count = choosePosition.size();
+		tv.setText("选中" + count + "个");
+		if (count == 0) {
+			finishBtn.setText("确定");
+			finishBtn.setBackgroundColor(getResources().getColor(R.color.sgcp_gray));
+		} else {
+			finishBtn.setText("确定" + "(" + count + ")");
+			finishBtn.setBackgroundColor(getResources().getColor(R.color.sgcp_gray_hide));
+		}
+	}
 
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
